The loading indicator in the address search can get stuck. The progress bar that gets hidden when loading ends is chosen by whichever field has focus at that moment. If the user moves from the start field to the finish field during a lookup, or focus leaves both, the first bar keeps spinning after the work is done.

The end of loading should clear the bar that the beginning of loading showed, wherever focus is by then, and leave any other bar alone. If loading begins for the other field meanwhile, only the newer bar should remain visible.

The fault is in how `enableLoading` and `disableLoading` pair up. Both ask `searchAddressEt.hasFocus()` and then `searchAddressFinish.hasFocus()`, and each acts on the matching progress bar. That is right when loading begins, because the focused field is the one being searched for. It is wrong when loading ends, because time has passed and focus may have moved. The two calls only agree if the same field has focus when loading begins and when it ends.

Take a user who types in the start field. `enableLoading` finds `searchAddressEt` focused and sets `addressStartProgress` to `View.VISIBLE`. The user taps the finish field, and then `disableLoading` runs. Today it finds `searchAddressFinish` focused and sets `addressFinishProgress` to `View.GONE`, which probably was hidden already, so `addressStartProgress` stays visible. If focus has left both fields, neither branch matches and the start bar also stays. With the new lines, `loadingField` is `LoadingField.START` after the first call, so `disableLoading` sets `addressStartProgress` to `View.GONE` in both situations and resets `loadingField` to null.

The simplest alternative is to have `disableLoading` hide both bars without looking at focus. That would cure the stuck bar, but it would also hide a bar that this listener never showed. I do not know whether other code drives these two views directly, and that still has to be checked. Remembering the field keeps the listener to undoing its own work. I store an enum value and not the progress view itself, because the views belong to a binding that can become null, and a stored view could outlive it.

Overlapping lookups need a decision, because `disableLoading` takes no argument and cannot say which lookup ended. Suppose loading begins for start, focus moves, and loading begins for finish before the first has ended. With a single remembered value, the second call would overwrite `START` and strand the start bar again. So `markLoading` calls `disableLoading` first whenever the remembered field differs from the new one, and only then records the new field. The first lookup to end then hides the finish bar, even if the finish lookup is still running. The present code also hides the finish bar at that point, since finish has focus, so this is no worse. A queue of fields could be more exact, but it would rely on every begin having exactly one end and on lookups ending in order, and neither is guaranteed by these two methods.

The remaining cases follow from where the state is written. When loading begins with neither field focused, no branch runs, so `loadingField` keeps its value and no bar changes, as the comment in `enableLoading` says. When loading begins twice for the same field, `markLoading` leaves the visible bar alone. The first `disableLoading` hides it and a second one matches the null branch and does nothing. When the binding is null at the end of loading, the `?.apply` block is skipped but `loadingField` is still cleared, so an old value does not carry over to a later view.

Nothing changes for the code that creates the listener. `SearchFragment` passes `InitAddressFragmentListener(this)` to its `AddressFragment`, and the constructor and the four overridden signatures stay as they are. The comment at the top of the file does have to change, because it says the loading hooks show or hide the bar of the field with focus, which is now true only when loading begins.

A test should pin down the focus change first: begin with start focused, move focus to finish, end, and expect `addressStartProgress` to be `View.GONE`. The same test should run with finish first, and once with focus leaving both fields. Another should begin for start and then for finish, and expect only `addressFinishProgress` to be visible until loading ends. A last one should end loading with no earlier beginning and expect both visibilities to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to address-list events in the search fragment, routing each to the start or finish field
- * by which one has focus. Loading hooks show or hide that field's progress bar and do nothing once
- * the binding is null; arrow clicks copy a title into the focused field; address clicks request
+ * by which one has focus. When loading begins, the focused field's progress bar is shown; when it
+ * ends, that same bar is hidden even if focus has moved. Neither hook touches a view once the
+ * binding is null. Arrow clicks copy a title into the focused field; address clicks request
  * geocoding by id with a callback picked by field.
  */
 package com.dalrevik.fragments.search
@@ -12,15 +13,23 @@
 import com.dalrevik.api.ApiManager
 
 class InitAddressFragmentListener(val fragment: SearchFragment) : AddressesAdapter.OnAddressClick {
+    private enum class LoadingField { START, FINISH }
+
+    // Field whose progress bar enableLoading() has shown and disableLoading() still has to hide;
+    // null when there is none.
+    private var loadingField: LoadingField? = null
+
     override fun enableLoading() {
         fragment.mBinding?.apply {
             when {
                 // Start field is checked first; with neither field focused no progress bar
                 // changes.
                 searchAddressEt.hasFocus() -> {
+                    markLoading(LoadingField.START)
                     addressStartProgress.visibility = View.VISIBLE
                 }
                 searchAddressFinish.hasFocus() -> {
+                    markLoading(LoadingField.FINISH)
                     addressFinishProgress.visibility = View.VISIBLE
                 }
             }
@@ -29,15 +38,26 @@
 
     override fun disableLoading() {
         fragment.mBinding?.apply {
-            when {
-                searchAddressEt.hasFocus() -> {
+            // Focus may have moved since loading began, so it is not consulted here.
+            when (loadingField) {
+                LoadingField.START -> {
                     addressStartProgress.visibility = View.GONE
                 }
-                searchAddressFinish.hasFocus() -> {
+                LoadingField.FINISH -> {
                     addressFinishProgress.visibility = View.GONE
                 }
+                null -> Unit
             }
         }
+        loadingField = null
+    }
+
+    // Only one field is remembered, so a bar still showing for the other one is hidden first.
+    private fun markLoading(field: LoadingField) {
+        if (loadingField != field) {
+            disableLoading()
+        }
+        loadingField = field
     }
 
     override fun onImageArrowClick(title: String, addressId: String) {
